The hot tab's delayed refresh either repeats or disappears. Each call to refreshData queues its own 500 ms post. Several requests close together therefore make the parent reload the list several times in a row.

A request that is still waiting when the view is destroyed, for example on rotation, is dropped and never carried out. A request made before the view exists fires blindly after 500 ms.

Wanted: requests that arrive while one is already waiting are folded into it. A request that has not run yet survives view recreation and saved state and is carried out once a view exists.

Today refreshData does one thing: it hands a fresh anonymous Runnable to mainHandler.postDelayed with a delay of 500. That Runnable calls HotTabFragment.super.refreshData(). Nothing remembers that a post is already queued, and nothing remembers that a refresh was asked for at all. The only other place that touches the handler is onDestroyView. It calls mainHandler.removeCallbacksAndMessages(null) and then clears rootView.

Two problems follow from that. The first is duplication. Suppose refreshData is called at t=0 and again at t=200 ms. Two separate Runnables are queued, and the parent's refreshData runs at 500 ms and again at 700 ms. The second run reloads the same data the first just loaded. The 500 ms delay exists precisely to let a burst of triggers settle, so running once per trigger defeats its purpose.

The second problem is loss. Suppose refreshData is called at t=0 and the view is destroyed at t=300, for instance by a configuration change. onDestroyView wipes the handler, so the refresh never happens. When the view comes back, nothing knows that the data was meant to be reloaded. removeCallbacksAndMessages is right to cancel the post, since the parent must not touch a dead view. But cancelling without recording the request turns a "not now" into a "never". The saved state has the same gap. onSaveInstanceState writes userState, the two lists, the query and the entity, but nothing says a refresh was outstanding.

A smaller, related case is a request made before the view exists. The parent's creation code may well trigger a refresh; it probably does, given how the lists are restored before super.onCreate. In that case the current post simply fires 500 ms later whether or not onCreateView has run by then.

I want one piece of state that means "a refresh has been requested and not yet carried out" and a second that means "a delayed post is sitting in the queue right now". These are different. The first must outlive the view and even the instance. The second is only meaningful while a view exists and is reset whenever the handler is cleared. So I introduce refreshPending and refreshPosted as private booleans next to rootView.

I also replace the per-call anonymous Runnable with a single final refreshTask field. That task clears both flags and then calls HotTabFragment.super.refreshData(). The comment explaining why the qualified super call is needed moves with it, because it is still true: an unqualified call would land in this override and re-post forever. The Runnable is an inner class of HotTabFragment even as a field initializer, so the qualified super form remains legal there.

refreshData itself becomes: set refreshPending, then call a private scheduleRefresh. scheduleRefresh returns early when rootView is null or refreshPosted is already true. Otherwise it sets refreshPosted and posts refreshTask with the same 500 ms delay. Because requests join an existing post instead of restarting it, a steady stream of triggers cannot starve the refresh forever. The first one still fires 500 ms after it was made, and everything that arrived in between is covered by that single run.

I considered a true debounce instead, removing refreshTask and re-posting it on every call. That would push the reload back each time and could postpone it indefinitely while triggers keep coming. The old code never delayed a request by more than 500 ms, and keeping that bound seems the less surprising behaviour for the list.

I also considered keeping the current post-per-call approach and only checking rootView inside the Runnable. That would fix neither the duplicate reloads nor the lost request after rotation, so it is not enough.

The hand-off points need matching changes. onDestroyView keeps removeCallbacksAndMessages(null) but must also set refreshPosted back to false. Otherwise the next scheduleRefresh would believe a post is still queued and do nothing. It deliberately leaves refreshPending alone, and its comment is extended to say so. onViewCreated, after presenterRegistry.bind(this), checks refreshPending and calls scheduleRefresh. That single check covers three cases: a request made before the first view existed, one dropped with the previous view, and one restored from saved state. rootView is already set at that point because onCreateView assigned it, so the post goes through.

For saved state, onSaveInstanceState writes refreshPending under the key "refreshPending", and restoreState reads it back with getBoolean under the same spelling. The comment on the save side is updated to mention the flag. Older bundles without the key return false from getBoolean, so they restore as "nothing outstanding", which matches what the old code would have done. The existing keys and their values are untouched, so nothing that already reads this bundle changes.

Because restoreState runs inside initComponents before super.onCreate, a restored pending flag is in place before the parent's own creation code runs. If that code calls refreshData too, the flag is simply set again and the single post in onViewCreated covers both. On rotation, onSaveInstanceState normally runs while the post is still queued. refreshPending is only cleared inside refreshTask, so it is saved as true and the new instance picks it up.

Worked examples under the new lines: calls at t=0 and t=200 with the view alive give one post, queued at t=0, and the parent's refreshData runs once at 500 ms. A call at t=0 followed by view destruction at t=300 leaves refreshPending true and refreshPosted false. When the new view reaches onViewCreated, a fresh post runs the refresh 500 ms later. A call made while rootView is null only records the request, and the post happens from onViewCreated.

A test should pin exactly these cases on the main looper. Two rapid refreshData calls should produce one parent refresh after 500 ms. A call followed by onDestroyView and a new onCreateView/onViewCreated should produce one refresh after the second view appears. A bundle saved with a refresh outstanding should, once restored, lead to one refresh after the view is created. A bundle without the new key should lead to none. The flags are only touched from lifecycle callbacks, from refreshTask on the main looper and from refreshData, which is probably always called on the main thread like the handler itself, so no extra synchronisation is needed.

@@ -28,6 +28,25 @@
 public final class HotTabFragment extends HotFragment implements ViewContainer, BindListener
 {
     private View rootView;
+
+    // True from the moment a refresh is requested until the parent's refreshData actually runs.
+    // It survives the view being destroyed and is saved with the instance state, so a request
+    // that was still waiting is issued again once a view exists.
+    private boolean refreshPending;
+
+    // True while exactly one delayed refresh sits in the main handler's queue.
+    private boolean refreshPosted;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            refreshPending = false;
+            // HotTabFragment.super names the parent's refreshData; a plain refreshData() here
+            // would call this override and post again in a loop.
+            HotTabFragment.super.refreshData();
+        }
+    };
 
     private final ViewInjector presenterRegistry = new ViewInjector();
 
@@ -62,8 +81,10 @@
     public void onDestroyView()
     {
         // Passing null removes every pending callback and message on this handler, so a queued
-        // refresh cannot reach the parent after the view is gone.
+        // refresh cannot reach the parent after the view is gone. refreshPending stays set, so
+        // onViewCreated issues the dropped request again for the next view.
         mainHandler.removeCallbacksAndMessages(null);
+        refreshPosted = false;
         rootView = null; super.onDestroyView();
     }
 
@@ -72,16 +93,20 @@
     // 延迟500毫秒后再刷新
     @Override
     public void refreshData() {
-        // Posted to the main looper after 500 ms; onDestroyView removes a post still pending when
-        // the view is destroyed.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // HotTabFragment.super names the parent's refreshData; a plain refreshData() here
-                // would call this override and post again in a loop.
-                HotTabFragment.super.refreshData();
-            }
-        },500);
+        refreshPending = true;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Without a view the request only stays recorded; onViewCreated posts it later.
+        if (rootView == null || refreshPosted) {
+            return;
+        }
+        refreshPosted = true;
+        // Posted to the main looper after 500 ms; requests made while one is already waiting
+        // join it instead of queueing another parent refresh. onDestroyView removes a post still
+        // pending when the view is destroyed.
+        mainHandler.postDelayed(refreshTask, 500);
     }
     private void initComponents(Bundle savedInstanceState)
     {
@@ -101,6 +126,11 @@
     {
         super.onViewCreated(view, savedInstanceState);
        presenterRegistry.bind(this);
+        if (refreshPending) {
+            // A request made before this view existed, dropped with the previous view or
+            // restored from saved state is carried out now.
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -115,8 +145,10 @@
     public void onSaveInstanceState(Bundle outState)
     {
         // Each key is read back under the same spelling in restoreState; the lists are saved as
-        // serializable ArrayLists together with the query and entity.
+        // serializable ArrayLists together with the query and entity, and the refresh flag keeps
+        // a request that had not run yet.
         super.onSaveInstanceState(outState); outState.putBoolean("userState", userState);
+        outState.putBoolean("refreshPending", refreshPending);
         outState.putSerializable("extraList", displayList);
         outState.putSerializable("bakupList", backupList);
         outState.putSerializable("query", activityQuery);
@@ -127,6 +159,7 @@
     {
         if (savedInstanceState != null) {
             userState = savedInstanceState.getBoolean("userState");
+            refreshPending = savedInstanceState.getBoolean("refreshPending");
             displayList = (ArrayList) savedInstanceState.getSerializable("extraList");
             backupList= (ArrayList) savedInstanceState.getSerializable("bakupList");
             activityQuery = (TActivityQuery) savedInstanceState.getSerializable("query");
